The one-time milestone mask can only ever gain bits. There is no way to revoke a single milestone, for example when a reward has to be granted again or when a journal is corrected. Add a way to unmark one milestone. It should report whether that milestone was marked before. Afterwards the mask must still compare equal to a mask built fresh from the same bits.

Today the mask offers `get`, `set`, `orUpTo`, `isEmpty` and `copy`, and every mutating operation only turns bits on. `set(i)` finds word `i >>> 6`, grows the array to exactly `w + 1` words when needed, and ORs in `1L << (i & 63)`. Because growth stops at the word that receives the bit, the array never ends in a zero word. `equals` and `hashCode` depend on that, since they compare the raw `long[]` with `Arrays.equals`. `fromLongArray` protects the same invariant by trimming trailing zero words. The only way to undo a grant today is to export with `toLongArray`, clear the bit by hand and rebuild. That is clumsy for code like the food journal, which already works through `set` and `get` by milestone index.

I want a `clear(int i)` that mirrors `set`. It returns `true` exactly when the bit was set before, and treats negative indices as a no-op returning `false`, just as `set(-1)` does. For an index beyond the stored words it returns `false` without growing, because an unread word is already all zeros. The naive version would only AND the bit away. That breaks equality: after `set(130)` on an empty mask the words are three long, with `4` in the last. Clearing bit 130 would leave `[0, 0, 0]`, and `Arrays.equals` against `empty()`'s `[]` would be false, even though `isEmpty()` says true. So after clearing, the method trims trailing zero words with the same loop `fromLongArray` uses, copying only when the length actually shrinks. I prefer trimming at this point to normalising inside `equals`. The existing design keeps the array canonical on every mutation, and `toLongArray` should keep handing out the short form, as the test on `{5, 0}` expects a single word.

Edge cases include clearing a bit in a lower word while higher words are nonzero, for example bits 0 and 70 set and bit 0 cleared. Word 0 becomes 0 but is not trailing, so the length stays 2 and no copy happens. Clearing the only set bit leaves an empty array, equal to `empty()`. A second `clear` of the same index returns `false` and changes nothing. `clear(66)` on an empty mask returns `false` and `toLongArray().length` stays 0.

The section header comment lists the growth rule for `set`. I extend it to say that `clear` trims trailing zero words, so the stated invariant stays complete. No existing method changes behaviour, and the stored `long[]` format is untouched. A saved mask that had bits cleared simply serialises shorter, which `fromLongArray` reads back identically.

Tests should pin down four things. First, `set(130)` then `clear(130)` gives a mask equal to `GrantedMask.empty()` with a zero-length `toLongArray`. Second, the return values are `true` then `false` on a repeated clear. Third, `clear(-1)` and an out-of-range clear return `false` without growth. Fourth, with bits 0 and 70 set, clearing 0 keeps `get(70)` true and leaves two words.

@@ -51,7 +51,7 @@
     return Arrays.copyOf(words, words.length);
   }
 
-  // ---- 位操作(按字寻址 bit>>>6、偏移 bit&63;读越界 = false;set 按需扩容)----
+  // ---- 位操作(按字寻址 bit>>>6、偏移 bit&63;读越界 = false;set 按需扩容;clear 裁掉尾部全 0 字)----
 
   /** 第 i 级一次性奖励是否已发。 */
   public boolean get(int i) {
@@ -83,6 +83,32 @@
     words[w] |= bit;
     
     return fresh;
+  }
+
+  /** 撤销第 i 级一次性奖励的发放标记;返回 {@code true} 当且仅当此前已发放。负数或越界无副作用。 */
+  public boolean clear(int i) {
+    if (i < 0) return false;
+    
+    int w = i >>> 6;
+    
+    // A word past the end is all zeros already, so nothing is cleared and the array is not grown.
+    if (w >= words.length) return false;
+    
+    long bit = 1L << (i & 63);
+    
+    if ((words[w] & bit) == 0) return false;
+    
+    words[w] &= ~bit;
+    
+    // Trims trailing zero words, as fromLongArray does, so equals and hashCode still treat a
+    // cleared mask and a freshly built one with the same bits as the same mask.
+    int len = words.length;
+    
+    while (len > 0 && words[len - 1] == 0) len--;
+    
+    if (len < words.length) words = Arrays.copyOf(words, len);
+    
+    return true;
   }
 
   /** 批量置位 [0, inclusive]。 */
